The table in ControllerReaderPreferences is laid out in groups of five entries, but that grouping exists only in comments. A caller who wants one complete group has to pick five separate fields or accessors, and accessor names do not match the fields they return, so it is easy to mix values from neighbouring groups without any compile error. Let callers obtain a whole group as one unit, both statically and through the shared instance, and go through all groups in table order. Every existing field and accessor must keep its name, type and value.

The class is a flat table of static finals. A comment near the top says the entries repeat in groups of five: an AndroidCoreReader, a long from a double, a long from an int, a second long from a double, then a SingletonInterfaceKotlin. That sentence is the only place the structure is stated. Nothing in the types says that AbstractClass, PrivacyCore, PackageAbstract and InterfaceAndroid belong together, although they sit on consecutive lines and are plainly meant to be used together.

The naming makes this worse than an ordinary flat table. The file itself warns that AbstractClass() returns PrivacyCore and not the static AbstractClass. Someone assembling a group by hand has to translate each name, and the three middle values are all plain longs. Taking one of them from the wrong group compiles cleanly and yields a plausible but wrong number, which is the real cost of leaving the grouping in prose.

So I want the group to be a value. I add a small nested final class, Group, with five public final fields in table order: reader, firstLong, secondLong, thirdLong and closing. I name the longs by position because position is what the table defines, and because one of them cannot honestly be named after a conversion: in the group opened by FilterController the third long is PreferencesShared, the combined value. The field's comment says so.

Take the group whose inputs are 16.0, 12 and 0.4. Today a caller reads ViewSystem, AbstractClass, PrivacyCore, PackageAbstract and InterfaceAndroid one by one. With the new code, ViewSystemGroup carries exactly those five: firstLong equals AbstractClass, converted from 16.0, secondLong equals PrivacyCore, converted from 12, and thirdLong equals PackageAbstract, converted from 0.4. The reader and closing fields are the very objects held in ViewSystem and InterfaceAndroid.

A second example shows the accessor trap. On the shared instance, AbstractClass() gives the long converted from 12, while the static AbstractClass is the one converted from 16.0. A caller who swaps one form for the other silently changes a number. Through ViewSystemGroup() on the instance or ViewSystemGroup on the class the same object comes back, so the two routes cannot disagree.

The obvious alternative is to turn the table inside out: build each group first from its literals and define the existing fields as reads from it. That would put the inputs of a group on one line, but it rewrites every public field for no gain to callers and puts the order of the calls on sFilter and JavaAbstractCore at risk. I prefer groups that only collect values already assigned. No literal is converted twice, sFilter is not called again, and the existing field initializers stay exactly as they are.

An enum of groups would also work, but its constants would either repeat the names of the reader fields, shadowing them inside the enum, or need a second naming scheme. Plain static constants fit the way this class already publishes everything. I name each one after the static reader field that opens it, with Group appended, so CoreJavaGroup starts with CoreJava. The new names therefore do not collide with the field names they are built from.

Initialization order deserves care, because the entries are assigned in textual order. Each constant goes after the fields it reads, at the end of a run of groups: three after InterfaceAndroid, six after ViewModule, three after CoreDescriptor, one after ReleaseRelease and the last two after InterfacePackage. If somebody later moves a constant above one of its fields, Java rejects the simple-name forward reference, so the mistake does not survive compilation. Gathering them all at the bottom would be equally safe, but someone who changes a run should find its groups close by.

What the compiler does not catch is an argument swap. The constructor takes three longs in a row, and exchanging firstLong and secondLong would build without complaint. I keep the constructor private so the only calls are the ones in this file, and I leave a comment there asking for table order. The protection beyond that has to come from a test.

Callers also need a way to walk the table, for instance to check or present every group, so I add Groups, a list of all fifteen in table order. It is a public static on a class whose other values are final, so it must not be modifiable; I wrap Arrays.asList in Collections.unmodifiableList, which works on any Java level the project is likely to target. That brings in three imports from java.util. The list has to stay below the last two constants, which is why it goes at the end of the table.

The shared instance matters as much as the statics. PrivacyDescriptorController takes ControllerReaderPreferences.DescriptorKotlin into a local and probably reads its values through accessors from there. Offering groups only as statics would leave that style of caller behind, so every group and the list get an instance accessor too. That line in PrivacyDescriptorController compiles as it does now and receives the same object.

For the new accessors I deliberately break with the local habit: each one has the same name as the field it returns. Continuing the mismatch would bring back the very confusion this is meant to remove. It does make two comments false, though. The header states that every accessor returns a field named differently from itself, and the comment on AbstractClass() says accessor names do not match their fields. Both need the exception spelled out, and the comment on groups of five should point to the new type.

A test should pin three things. First, for every group, each of the five fields equals the corresponding static, with identity for reader and closing; writing the expected names out by hand is what catches swapped longs. The groups with inputs 28.0, 22 and 0.0, and 16.0, 11 and 0.5, are good cases because their three inputs all differ. Second, Groups has fifteen elements, starts with CoreJavaGroup, ends with FilterWriterGroup and refuses modification. Third, each instance accessor returns the same object as its static.

The remaining cost is fifteen small objects and one list created while the class initializes, which is negligible beside the conversions already done there. Group has no equality of its own, and I leave that alone: each group exists once, so identity is enough, and comparing groups by content would need a view on how AndroidCoreReader and SingletonInterfaceKotlin compare, which this table has no reason to take.

@@ -5,9 +5,14 @@
  * ImplementationModelFilter held in sFilter, and every long entry but one comes from
  * JavaAbstractCore converting a double or int literal. Java runs the field initializers and the
  * static block in textual order, so entries are assigned top to bottom. The accessors only read
- * these static fields, and every accessor returns a field named differently from itself.
+ * these static fields. Every accessor of a single entry returns a field named differently from
+ * itself, while the Group accessors and Groups() share the name of the field they return.
  */
 package com.amazon.avod.thirdpart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; any further instance
@@ -16,6 +21,44 @@
 public final class ControllerReaderPreferences {
 
     /**
+     * One group of five table entries, held together in table order. A Group only carries values
+     * already assigned to the static fields; it converts no literal and does not call sFilter.
+     */
+    public static final class Group {
+
+        /** The entry that opens the group; its static field also gives the group its name. */
+        public final AndroidCoreReader reader;
+        /** The long converted from the first double of the group. */
+        public final long firstLong;
+        /** The long converted from the int of the group. */
+        public final long secondLong;
+        /**
+         * The long converted from the second double of the group, except in FilterControllerGroup,
+         * where it is the combined value PreferencesShared.
+         */
+        public final long thirdLong;
+        /** The entry that ends the group. */
+        public final SingletonInterfaceKotlin closing;
+
+        /**
+         * Arguments must be passed in table order: the three longs share one type, so the compiler
+         * does not notice when two of them are swapped.
+         */
+        private Group(
+                AndroidCoreReader reader,
+                long firstLong,
+                long secondLong,
+                long thirdLong,
+                SingletonInterfaceKotlin closing) {
+            this.reader = reader;
+            this.firstLong = firstLong;
+            this.secondLong = secondLong;
+            this.thirdLong = thirdLong;
+            this.closing = closing;
+        }
+    }
+
+    /**
      * Created before any field below is assigned; the implicit constructor reads none of them, and
      * the accessors read the fields when called, so callers outside the class see complete values
      * once class initialization has finished.
@@ -31,7 +74,8 @@
     /**
      * Entries repeat in groups of five: an AndroidCoreReader, a long from a double, a long from an
      * int, a second long from a double, then a SingletonInterfaceKotlin; this first group uses
-     * 24.0, 16 and 0.5.
+     * 24.0, 16 and 0.5. Each group is also available whole as a Group constant, named after the
+     * reader field that opens it with Group appended.
      */
     public static final AndroidCoreReader CoreJava = sFilter.CoreJava();
     /**
@@ -57,6 +101,16 @@
     public static final long PrivacyCore = JavaAbstractCore.ModelRelease(12);
     public static final long PackageAbstract = JavaAbstractCore.FilterAbstract(0.4);
     public static final SingletonInterfaceKotlin InterfaceAndroid = sFilter.FilterAbstract();
+    /**
+     * The Group constants follow the run of groups they collect, because each one reads fields
+     * that must already be assigned.
+     */
+    public static final Group CoreJavaGroup = new Group(
+            CoreJava, JavaRelease, FilterAbstract, PreferencesRelease, ModelRelease);
+    public static final Group LoaderClassGroup = new Group(
+            LoaderClass, ReleasePrivacy, ImplementationModel, BuilderDescriptor, ControllerView);
+    public static final Group ViewSystemGroup = new Group(
+            ViewSystem, AbstractClass, PrivacyCore, PackageAbstract, InterfaceAndroid);
     /**
      * The groups from here through InterfacePrivacy take their reader from
      * sFilter.DescriptorKotlin() instead of sFilter.CoreJava(); SharedImplementation later does
@@ -115,6 +169,18 @@
      * come from separate calls.
      */
     public static final SingletonInterfaceKotlin ViewModule = sFilter.FilterAbstract();
+    public static final Group FilterControllerGroup = new Group(
+            FilterController, PrivacyShared, LoaderRelease, PreferencesShared, KotlinPreferences);
+    public static final Group PackageFilterGroup = new Group(
+            PackageFilter, FilterReader, InterfaceReader, PrivacyPackage, ReaderView);
+    public static final Group WriterCoreGroup = new Group(
+            WriterCore, AndroidClass, SharedBuilder, ClassInterface, SingletonAndroid);
+    public static final Group DescriptorInterfaceGroup = new Group(
+            DescriptorInterface, AndroidAndroid, SystemLoader, ReaderAndroid, BuilderClass);
+    public static final Group PackageControllerGroup = new Group(
+            PackageController, WriterClass, LoaderShared, JavaSingleton, ReaderInterface);
+    public static final Group InterfacePrivacyGroup = new Group(
+            InterfacePrivacy, ModelImplementation, InterfaceShared, ViewDescriptor, ViewModule);
     public static final AndroidCoreReader BuilderSingleton = sFilter.CoreJava();
     public static final long ModelView = JavaAbstractCore.FilterAbstract(20.0);
     public static final long ReaderSingleton = JavaAbstractCore.ModelRelease(14);
@@ -135,11 +201,19 @@
     public static final long SingletonPackage = JavaAbstractCore.ModelRelease(11);
     public static final long BuilderImplementation = JavaAbstractCore.FilterAbstract(0.5);
     public static final SingletonInterfaceKotlin CoreDescriptor = sFilter.JavaRelease();
+    public static final Group BuilderSingletonGroup = new Group(
+            BuilderSingleton, ModelView, ReaderSingleton, AbstractModule, SingletonPrivacy);
+    public static final Group ModelBuilderGroup = new Group(
+            ModelBuilder, ViewReader, ViewModel, ReaderReader, ModelAbstract);
+    public static final Group InterfaceModelGroup = new Group(
+            InterfaceModel, CoreBuilder, SingletonPackage, BuilderImplementation, CoreDescriptor);
     public static final AndroidCoreReader SharedImplementation = sFilter.DescriptorKotlin();
     public static final long ClassImplementation = JavaAbstractCore.FilterAbstract(28.0);
     public static final long JavaBuilder = JavaAbstractCore.ModelRelease(22);
     public static final long ModuleView = JavaAbstractCore.FilterAbstract(0.0);
     public static final SingletonInterfaceKotlin ReleaseRelease = sFilter.FilterAbstract();
+    public static final Group SharedImplementationGroup = new Group(
+            SharedImplementation, ClassImplementation, JavaBuilder, ModuleView, ReleaseRelease);
     public static final AndroidCoreReader SingletonKotlin = sFilter.CoreJava();
     public static final long LoaderPreferences = JavaAbstractCore.FilterAbstract(24.0);
     public static final long InterfaceSingleton = JavaAbstractCore.ModelRelease(16);
@@ -150,11 +224,24 @@
     public static final long FilterSingleton = JavaAbstractCore.ModelRelease(14);
     public static final long ReaderDescriptor = JavaAbstractCore.FilterAbstract(0.1);
     public static final SingletonInterfaceKotlin InterfacePackage = sFilter.JavaRelease();
+    public static final Group SingletonKotlinGroup = new Group(
+            SingletonKotlin, LoaderPreferences, InterfaceSingleton, MiddlewareLoader, AndroidKotlin);
+    public static final Group FilterWriterGroup = new Group(
+            FilterWriter, SharedRelease, FilterSingleton, ReaderDescriptor, InterfacePackage);
+    /**
+     * Every Group in table order, as an unmodifiable list; a new group has to be added here too.
+     */
+    public static final List<Group> Groups = Collections.unmodifiableList(Arrays.asList(
+            CoreJavaGroup, LoaderClassGroup, ViewSystemGroup,
+            FilterControllerGroup, PackageFilterGroup, WriterCoreGroup,
+            DescriptorInterfaceGroup, PackageControllerGroup, InterfacePrivacyGroup,
+            BuilderSingletonGroup, ModelBuilderGroup, InterfaceModelGroup,
+            SharedImplementationGroup, SingletonKotlinGroup, FilterWriterGroup));
 
     /**
      * Accessor names do not match the field they return: AbstractClass() returns PrivacyCore, not
      * the static AbstractClass, so check the body before replacing a method call with a field
-     * read.
+     * read. The Group accessors and Groups() at the end of the class are the exception.
      */
     public final long AbstractClass() {
         return PrivacyCore;
@@ -478,4 +565,71 @@
     public final long WriterCore() {
         return AndroidClass;
     }
+
+    /**
+     * From here on each accessor returns the static field of the same name.
+     */
+    public final Group BuilderSingletonGroup() {
+        return BuilderSingletonGroup;
+    }
+
+    public final Group CoreJavaGroup() {
+        return CoreJavaGroup;
+    }
+
+    public final Group DescriptorInterfaceGroup() {
+        return DescriptorInterfaceGroup;
+    }
+
+    public final Group FilterControllerGroup() {
+        return FilterControllerGroup;
+    }
+
+    public final Group FilterWriterGroup() {
+        return FilterWriterGroup;
+    }
+
+    public final List<Group> Groups() {
+        return Groups;
+    }
+
+    public final Group InterfaceModelGroup() {
+        return InterfaceModelGroup;
+    }
+
+    public final Group InterfacePrivacyGroup() {
+        return InterfacePrivacyGroup;
+    }
+
+    public final Group LoaderClassGroup() {
+        return LoaderClassGroup;
+    }
+
+    public final Group ModelBuilderGroup() {
+        return ModelBuilderGroup;
+    }
+
+    public final Group PackageControllerGroup() {
+        return PackageControllerGroup;
+    }
+
+    public final Group PackageFilterGroup() {
+        return PackageFilterGroup;
+    }
+
+    public final Group SharedImplementationGroup() {
+        return SharedImplementationGroup;
+    }
+
+    public final Group SingletonKotlinGroup() {
+        return SingletonKotlinGroup;
+    }
+
+    public final Group ViewSystemGroup() {
+        return ViewSystemGroup;
+    }
+
+    public final Group WriterCoreGroup() {
+        return WriterCoreGroup;
+    }
 }
